On the assign inquiry screen, tapping the sales person row does nothing while no sales people are loaded, so after a failed sync the row stays dead. That tap should request the sales people again if nothing is already running, and open the selection dialog once they arrive.

The touch listener on the sales person row calls showSpinerDialog only when HomeActivity.salesManList is not empty. With an empty list, ACTION_UP does nothing at all. The viewState observer fills the shared list and rebuilds the dialog when sales people arrive, but nothing there remembers that the user has already tapped. If the earlier request failed, no tap on this row can start another one, and if it is merely slow, the user has to guess when to tap again.

I want the tap to count as a request for the dialog. With an empty list it sets a boolean, and it calls getSalesPerson, which probably sends the user sync event, when viewModel.areAnyJobsActive() is false. The observer opens the dialog right after setSalesPersonSpinnerDialog has built it, so the lateinit property is assigned by then. Calling showSpinerDialog directly in the empty branch is not an option, because the dialog may not have been built yet. Sending the request without remembering the tap would still leave the user to tap a second time.

The boolean must be cleared before the dialog is shown, because viewState can be delivered again with the same salesManList and would otherwise reopen the dialog. An empty synced list should not open an empty dialog, so the observer also checks users.isNotEmpty() and leaves the boolean set. The running-job check keeps impatient taps from sending repeated requests. Its cost is that a tap during some unrelated job only records the wish, and a later tap has to send the request.

Take an empty list, no active job and one tap, followed by a viewState with two sales people. Today the tap sends nothing, and if those two people arrive anyway, no dialog opens. With the change, the tap sends one request and the dialog opens with two names. With two people already loaded, a tap opens the dialog directly, as it does today. A test should pin down both cases, and also that a second delivery of the same viewState does not open the dialog again.

@@ -50,6 +50,12 @@
      */
     private var selectedSalesPerson: SalesMan? = null
 
+    /**
+     * True after a tap on the sales-person row while no sales people were loaded. The dialog then
+     * opens as soon as a non-empty list arrives.
+     */
+    private var openSalesPersonDialogOnSync = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +115,15 @@
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         // The sales-person dialog is lateinit and is built only once a list is
-                        // known, so until sales people are loaded a tap here opens nothing.
+                        // known, so until then a tap asks for the sales people, unless a job is
+                        // still running, and the viewState observer opens the dialog.
                         if (HomeActivity.salesManList.isNotEmpty()) {
                             salespersonPersonSpinnerDialog.showSpinerDialog()
+                        } else {
+                            openSalesPersonDialogOnSync = true
+                            if (!viewModel.areAnyJobsActive()) {
+                                getSalesPerson()
+                            }
                         }
 
                         return@setOnTouchListener false
@@ -188,6 +200,11 @@
             it.salesManList?.let { users ->
                 HomeActivity.salesManList = users
                 setSalesPersonSpinnerDialog(users.map { user -> user.firstName + " " + user.lastName }.toCollection(ArrayList()))
+                // Cleared first so a re-delivered viewState does not open the dialog again.
+                if (openSalesPersonDialogOnSync && users.isNotEmpty()) {
+                    openSalesPersonDialogOnSync = false
+                    salespersonPersonSpinnerDialog.showSpinerDialog()
+                }
             }
             // The result is cleared before navigating so a re-delivered viewState does not
             // navigate up a second time.
